The coverage-gap form has no single operation for starting over: someone who wants to work through a second scenario has to empty each amount, term and rate by hand, and the previous answer can stay beside the half-emptied inputs. The form logic should offer one clear action that the screen can attach to a button. It should blank all nine fields and drop the answer, without disturbing a calculation already running.

Each input of this form lives in its own state object, and nothing next to the calculation treats them as one form. Starting over therefore means nine separate edits, with the outcome state handled apart from them. What I need is one operation that takes the nine fields and the outcome and puts them all back to empty together.

The delicate part is a calculation in progress. The launch hands debt, mortgage, educationFund, savings and existingCover to the request as state objects, while income, years, growth and discount are values captured earlier. The request runs on Dispatchers.IO, so a clear on the main thread could blank an amount before the request has read it. The answer would then combine a real income with an empty debt, and it would land in outcome after the user had asked for a clean form. I make the clear do nothing while busy is set, and I extend the comment at the launch so that the reason is recorded where the state objects are handed over.

The alternative is to let the clear cancel the running request. That needs a handle on the launched job, and also a decision about who resets busy after a cancellation, which is more machinery than a start-over action deserves. Copying the amounts into plain values before the launch would protect the inputs, but the late answer would still appear over an emptied form. I also prefer nine named parameters to a loose list of states: if a caller forgets a field, the compiler says so. The blanking goes through the existing update functions, so field writes keep a single route.

Take an idle form with debt at "5000", discountRatePercent at "3" and an answer in outcome. At present, emptying debt leaves the "3" in place until that field is edited too. With the new operation, one call leaves both fields at "", the other seven as well, and outcome at null. If busy is true when the call arrives, debt keeps "5000", the rate keeps "3" and outcome is not written, so the request goes on with the amounts it was given. Calling it on a form that is already empty just writes the same blanks again.

The screen still has to attach this to a button, and probably wants that button disabled while busy so that an ignored tap is not puzzling. It also has to be checked whether the screen prefills the two rate fields, because this action leaves them blank and restores no starting value. A test should fill all nine fields with distinct text and set an outcome, then check that an idle call empties every one of them and nulls the outcome. A second test should do the same with busy set to true and check that no field, nor the outcome, has changed.

@@ -99,7 +99,8 @@
     scope.launch {
         // The request runs on IO, and the result is stored back in the scope's context. The amount
         // fields are passed as state objects, while income, years, growth and discount are the
-        // values captured when the action was built.
+        // values captured when the action was built. clearCoverageGap is therefore refused while
+        // busy is set, or a running request could read a blanked amount.
         outcome.value = withContext(Dispatchers.IO) {
             computeCoverageGap(repository, income, years, growth, discount, debt, mortgage, educationFund, savings, existingCover)
         }
@@ -107,6 +108,36 @@
         // the outcome is still null.
         busy.value = false
     }
+}
+
+/**
+ * Blanks every field of the form and drops the current outcome, for starting over. Ignored while a
+ * calculation is in flight, since that request still holds the amount fields as state objects.
+ */
+internal fun clearCoverageGap(
+    busy: MutableState<Boolean>,
+    outcome: MutableState<ApiResult<CoverageGapResult>?>,
+    annualIncome: MutableState<String>,
+    debt: MutableState<String>,
+    mortgage: MutableState<String>,
+    educationFund: MutableState<String>,
+    savings: MutableState<String>,
+    existingCover: MutableState<String>,
+    yearsToRetirement: MutableState<String>,
+    incomeGrowthPercent: MutableState<String>,
+    discountRatePercent: MutableState<String>,
+) {
+    if (busy.value) return
+    updateAnnualIncome(annualIncome, "")
+    updateDebt(debt, "")
+    updateMortgage(mortgage, "")
+    updateEducationFund(educationFund, "")
+    updateSavings(savings, "")
+    updateExistingCover(existingCover, "")
+    updateYearsToRetirement(yearsToRetirement, "")
+    updateIncomeGrowthPercent(incomeGrowthPercent, "")
+    updateDiscountRatePercent(discountRatePercent, "")
+    outcome.value = null
 }
 
 /** Reloads the saved tool results into [saved]. */
